PlatformSelectionBehaviorsImplrequireTextClassificationSession2.invoke makes the same TextClassificationHelper.textClassificationSession call in two places and picks between them with a static counter unrelated to its arguments. One of the two paths divides by zero right after the helper has run, so a correct call would end in an ArithmeticException if that path were ever taken. Make invoke a plain adapter: one call to the helper, with no dependence on shared static state. Arguments, their order, the returned UnitValue and the ClassCastException for wrongly typed arguments must stay as they are today, and the class comment should match.

What invoke has to do is small: take the Composer from the first argument, check that the second is an Integer or null, and hand the captured values to TextClassificationHelper.textClassificationSession. The present body hides that behind arithmetic on two static fields. It adds 45 to counter, stores the remainder by 128 in toggle, and branches on whether the sum is even. Neither the arguments nor the captured values take any part in that decision, so the branch says nothing about text classification, although it looks as if it should.

The two branches build the same locals, do the same two casts and make the same helper call with the same arguments. The only difference in behaviour is that the even branch then evaluates 26 / 0. That is the real weakness. The helper has already run by that point, so whatever it did with the composer has happened, and the caller would get an ArithmeticException instead of the UnitValue. It is hard to imagine a caller that could want this or recover from it sensibly.

With today's values the fault stays dormant. counter is private, starts at zero and is only read in invoke, so the sum is 45, 45 % 2 is 1, and the odd branch runs; toggle becomes 45 and invoke never reads it. If someone later gave counter the value 1, the sum would be 46, the even branch would run, and every call would fail after the helper returned. After the rewrite there is no counter to set, and the same call simply returns what the helper returns. So normal callers should notice nothing, while a trap for the next maintainer goes away.

I could delete just the division and leave the branch, but then I would have two identical arms and a condition with no meaning, plus a static write on each call that all instances share. I could also fix the condition to a constant, which keeps the duplication for no gain. Collapsing to a single path is the honest form of what already happens. Once that is done, counter and toggle have no purpose in invoke, and since both are private I can drop them along with their comment without touching anything other classes may use.

The one thing I must not tidy away is the Integer cast. Its result is unused, so it looks removable, but it is what rejects a wrongly typed second argument. Passing a valid composer and the string "x" throws ClassCastException before the helper is reached today, and it has to do so afterwards. Passing null as the second argument gets through the cast today and must still get through. I also keep the Composer cast ahead of the Integer cast, so when both arguments have the wrong type the failure still concerns the first one. The comment explaining the cast moves with it, because without it the line invites deletion.

The captured fields can go straight into the helper call, since the locals only copied them. The order stays modifier, selection, callback, changed, defaults, composer. The two ints sit next to each other and share a type, so swapping them would compile silently; that is a good reason to keep the comment that spells the order out. The class comment currently speaks of both branches, which becomes false, so it should instead describe the single call and the rule for the second argument.

A test should pin down the contract and not the shape of the body. With distinct values for changed and defaults, say 3 and 5, the helper should receive 3 before 5, and invoke should return the very object the helper gives back. Repeated calls on one instance, and on several, should behave alike. Two more cases cover the second argument: null is accepted, and a string raises ClassCastException without the helper being called. Since the helper is called statically, observing its arguments probably needs a static stub or a small composition harness.

@@ -6,13 +6,10 @@
 /**
  * Adapts a two-argument call into TextClassificationHelper.textClassificationSession. The
  * modifier, the selection object, a Callback1 and two int values are captured at construction. The
- * first runtime argument supplies the Composer. Both branches make the same call in the same
- * argument order and return its UnitValue.
+ * first runtime argument supplies the Composer, and the second must be an Integer or null. Each
+ * invocation makes exactly one call to the helper and returns its UnitValue.
  */
 public final class PlatformSelectionBehaviorsImplrequireTextClassificationSession2 implements Callback2 {
-    // Counters that steer the branches below.
-    private static int counter;
-    private static int toggle = 1;
     private Modifier modifier;
     private PlatformSelectionBehaviorsImplsuggestSelectionForLongPressOrDoubleClick2 selection;
     private Callback1 callback;
@@ -32,35 +29,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue result;
-        int i = 2 % 2;
-        int i1 = counter + 45;
-        toggle = i1 % 128;
-        // With counter at 0, i1 is 45. That is odd, so the else branch runs.
-        if (i1 % 2 == 0) {
-            Modifier modifier = this.modifier;
-            PlatformSelectionBehaviorsImplsuggestSelectionForLongPressOrDoubleClick2 selection = this.selection;
-            Callback1 callback1 = this.callback;
-            int i2 = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) obj;
-            // The second argument must be an Integer or null, or the cast throws
-            // ClassCastException. Its value is not passed to the helper.
-            Integer integer = (Integer) obj2;
-            result = TextClassificationHelper.textClassificationSession(modifier, selection, callback1, i2, defaults, composer);
-            int i3 = 26 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            PlatformSelectionBehaviorsImplsuggestSelectionForLongPressOrDoubleClick2 selection = this.selection;
-            Callback1 callback1 = this.callback;
-            int i2 = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            // Arguments go in this order: modifier, selection, callback, changed, defaults,
-            // composer.
-            result = TextClassificationHelper.textClassificationSession(modifier, selection, callback1, i2, defaults, composer);
-        }
-        return result;
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer or null, or the cast throws
+        // ClassCastException. Its value is not passed to the helper.
+        Integer integer = (Integer) obj2;
+        // Arguments go in this order: modifier, selection, callback, changed, defaults,
+        // composer.
+        return TextClassificationHelper.textClassificationSession(this.modifier, this.selection, this.callback, this.changed, this.defaults, composer);
     }
 }
